The exported video's music is cut off hard when the video ends. The mux step trims the audio to the video's length and loops music that is too short, but in both cases the sound stops mid-note at the last frame, which is jarring on playback. The music should instead fade out smoothly over the last second of the video. A very short video should fade over its whole length. If the video length is zero or negative, no fade should be applied at all. The video stream, the looping and the overall length should stay exactly as they are.

Today buildMuxArgs takes the video as the first input and the audio as the second. When audioMs is smaller than videoMs it puts "-stream_loop -1" before the audio input. It then appends a fixed tail: map video 0 and audio 1, copy the video, encode the audio as aac, and stop at "-t" videoMs / 1000.0 before the output path. The audio is therefore always chopped at exactly the video's end, at whatever point the music happens to be. Nothing in the arguments shapes the last moments of the sound, and that is the cause of the abrupt stop.

The audio is already re-encoded with "-c:a aac", so an audio filter costs nothing extra. An "-af afade=t=out:st=...:d=..." before "-t" is enough. It only touches the audio, so "-c:v copy" keeps working and the video is not re-encoded.

One alternative would be to fold the fade into the overlay's filter_complex, since buildOverlayCommands already builds one. That command only sees video inputs, though, and some export paths probably mux without running the overlay step at all. The mux step is the one place every exported video passes through with its audio, so the fade belongs there.

I also don't want to rewrite the tail array as a single hard-coded string with the filter baked in. The fade start depends on videoMs, and the filter has to be left out when there is nothing to fade. So I'm splitting the tail: the fixed map and codec arguments stay in the array, and "-t", its value and the output path are added afterwards as individual arguments. The optional "-af" pair goes in between. The final order for a normal call is "... -c:a aac -af <filter> -t <seconds> <out>". Everything before "-af" stays in the order it has today.

The filter text itself comes from a small package-visible helper, buildFadeOutFilter(videoMs), next to a constant AUDIO_FADE_OUT_MS of 1000. The helper takes the fade length as the smaller of that constant and videoMs, so a short video fades over its whole duration instead of getting a negative start. It returns null when videoMs is zero or less, and buildMuxArgs then adds no "-af" at all, because a zero-length fade is meaningless. Start and duration are written the same way the "-t" value already is, as milliseconds divided by 1000.0. That keeps the numbers consistent: for 7000 ms, "-t" is "7.0" and the fade ends at 6.0 + 1.0.

As examples, the existing callers all pass videoMs 7000L. With audioMs 1152, the arguments today are "-i v.mp4 -stream_loop -1 -i a.mp3 -map 0:v:0 -map 1:a:0 -c:v copy -c:a aac -t 7.0 o.mp4". Afterwards they are the same except for "-af afade=t=out:st=6.0:d=1.0" just before "-t 7.0". With audioMs 20000 there is no stream_loop, and the same fade pair is inserted in the same spot. A hypothetical 500 ms video would get "afade=t=out:st=0.0:d=0.5".

One subtlety is the looped case. afade's start time is measured on the audio's timestamps. With "-stream_loop -1", ffmpeg probably offsets each loop so the timestamps keep running, so st=6.0 should still land at six seconds into the output. That is worth confirming on a device with a short clip such as the 1152 ms one. The Javadoc of buildMuxArgs also has to say that the audio now fades out, so it doesn't describe a plain cut.

A test should pin down a few things. The arguments for 7000/1152 and 7000/20000 should contain "-af" directly followed by "afade=t=out:st=6.0:d=1.0". "-t" and "7.0" should still follow, and the output path should remain the last argument. buildFadeOutFilter(500) should give st=0.0 and d=0.5. A videoMs of 0 should produce no "-af". Existing checks on "-stream_loop" should keep passing unchanged, since the looping decision is untouched.

@@ -11,6 +11,12 @@
 public class FfmpegCommands {
 
     static final int VIDEO_SIZE = 640;
+
+    /**
+     * Length of the fade-out at the end of the music, in milliseconds. A shorter video fades over
+     * its whole length.
+     */
+    static final long AUDIO_FADE_OUT_MS = 1000L;
 
     /**
      * One command that loops the input image sequence into a video of the given length.
@@ -51,7 +57,21 @@
     }
 
     /**
-     * Puts the audio under the video, cut to the video's length; a shorter audio is looped.
+     * The audio filter that fades the music out over the last AUDIO_FADE_OUT_MS of the video, so
+     * the end of the video does not cut the sound off abruptly. Null when the video has no length.
+     */
+    static String buildFadeOutFilter(long videoMs) {
+        if (videoMs <= 0) {
+            return null;
+        }
+        long fadeMs = Math.min(AUDIO_FADE_OUT_MS, videoMs);
+        long startMs = videoMs - fadeMs;
+        return "afade=t=out:st=" + (startMs / 1000.0) + ":d=" + (fadeMs / 1000.0);
+    }
+
+    /**
+     * Puts the audio under the video, cut to the video's length and faded out over its last
+     * second; a shorter audio is looped.
      */
     public static String[] buildMuxArgs(String video, String audio, String out, long videoMs, long audioMs) {
         ArrayList<String> args = new ArrayList<String>();
@@ -63,11 +83,18 @@
         }
         args.add("-i");
         args.add(audio);
-        String[] tail = {"-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac",
-                "-t", String.valueOf(videoMs / 1000.0), out};
+        String[] tail = {"-map", "0:v:0", "-map", "1:a:0", "-c:v", "copy", "-c:a", "aac"};
         for (String arg : tail) {
             args.add(arg);
         }
+        String fade = buildFadeOutFilter(videoMs);
+        if (fade != null) {
+            args.add("-af");
+            args.add(fade);
+        }
+        args.add("-t");
+        args.add(String.valueOf(videoMs / 1000.0));
+        args.add(out);
         return args.toArray(new String[0]);
     }
 }
